The settings tests only ever look at one fresh screen at a time, so several things a user relies on go unchecked. Nobody verifies that turning personalised recommendations off is still off when the settings screen is opened again. The agreement row is identified only by its extra, not by the screen it opens, and nobody checks that the row intents actually produce the right titled page. Feedback is never submitted twice, so overwriting and "an empty submit keeps the earlier text" are unpinned. The tests should cover these cases across reopened screens.

Both settings tests in this class build a screen once and assert against that single instance. In `toggleFlipsStoredFlagIconAndToasts` the switch is clicked off and then back on within the same `SettingFragment`. That proves the click handler flips `AdConfig`, swaps the drawable and toasts. It never proves that the stored flag is read back when the screen is created again. The header comment says the switch "starts on" only because preferences are empty. Nothing shows it starts off after the user turned it off, and that is the case a user actually meets.

The toggle test's own comment says the open icon comes from "the stored flag at its default of true". So the icon on creation is probably chosen from `AdConfig`'s persisted value. I want a case that clicks the switch off on one screen and builds a second `SettingFragment`. That second screen must show `R.mipmap.icon_set_notice_close` from the start. Its first click must bring back `icon_set_notice_open`, `AdConfig.isPersonalized()` true and the "个性化推荐已开启" toast.

Here is the concrete difference. Today a fresh screen after one click is never built, so an initial icon hard-wired to open would pass every test. With the new case, that same bug makes the second screen report `icon_set_notice_open` where `icon_set_notice_close` is expected, and the test fails.

The rows test has a weaker spot. Its comment admits that the agreement row is "checked only by its type 1". The policy click could start any activity carrying `type` 1 and the test would pass. I want the agreement intent checked exactly like the privacy one: component class `PrivacyActivity` and `type` 1. The comment then has to say that both rows are checked by class and type.

All three reads also go through `shadowOf(activity).getNextStartedActivity()` and dereference the result immediately. If a click starts nothing, the test dies with a bare NullPointerException and no hint of which row broke. I want a small helper that reads the next started intent and asserts it is non-null with a message. This needs `assertNotNull` added to the static imports.

The existing comment already states that each click records one intent. So after the three reads the queue should be empty. A final `assertNull` on `getNextStartedActivity()` pins that a row does not start two screens.

Checking class and extra on an intent still leaves a gap. It does not show that the intent, once delivered, produces the page the row is named after. The privacy test builds `PrivacyActivity` from hand-made intents with `type` 0 and 1, and expects "隐私政策" and "用户协议". The rows test expects the agreement row to carry 1 and the privacy row 0. I can tie the two together.

A new case clicks `R.id.policy` and then `R.id.layoutPrivacy`. Each recorded intent goes straight into `Robolectric.buildActivity(PrivacyActivity.class, intent)`. The resulting top bar must read "用户协议" and "隐私政策" respectively, and back must finish the page. I prefer this to constructing new intents, because it exercises exactly what the settings screen sends. That includes any extras beyond `type` that the hand-made intents in the privacy test would not carry.

The feedback test covers an empty submit and one real submit on a clean store. It does not say what happens to text that is already stored. Two behaviours matter to a user. First, an accidental empty submit must not wipe earlier feedback. The existing test already asserts that an empty submit "store[s] nothing", so the earlier value should survive. Second, a later real submission should take the place of the first under the same "feedback"/"content" key.

The new case submits "字体再大一些" on one screen. It then opens a second `FeedbackActivity` and submits it empty, expecting the "请输入反馈内容" toast, the screen still open and "字体再大一些" still stored. Then it types "希望增加夜间模式" into that same screen and submits, expecting "感谢您的反馈", the new text in the store and the screen finishing.

Under a store that ignores the existing value on an empty submit, the stored value after step two is still "字体再大一些" and the test passes. If a regression made the empty path write an empty string, `getString("content", null)` would return "" instead and the assertion would catch it.

For the store reads I construct a fresh `PreferenceStore` on the application context each time rather than keeping one. This matches how the existing feedback test reads back. It also avoids any risk that an instance caches a value read before the activity wrote. I keep the existing single-submit test unchanged. It still pins the empty-box prompt on a never-used store, returning null, which the new case cannot show once something is stored.

I considered folding the reopen check into the existing toggle test, but keeping it separate is better. The existing test ends with `assertBackFinishes`, and mixing a second screen into it would blur what each assertion is about. Robolectric resets preferences between tests, so the new test starts with the switch on, just like the old one. It therefore has to click once on the first screen before building the second. The header comment should mention that some cases now reopen screens and follow the recorded intents, so it stays an accurate summary.

No check is loosened anywhere. The rows test keeps its feedback class check, its privacy class and type checks and its agreement type check, and only gains assertions. The privacy test is untouched.

@@ -3,7 +3,8 @@
  * rows, FeedbackActivity's submit rules and PrivacyActivity's two texts. Each test starts screens
  * through Robolectric, clicks views by id, idles the main looper and checks titles, toasts, stored
  * values and recorded intents. Robolectric gives each test a fresh application with empty
- * preferences, so the switch starts on.
+ * preferences, so the switch starts on. Some cases reopen a screen within one test to check what
+ * was stored before, or build the page a recorded intent points at to check where a row leads.
  */
 package tai.mengzhu.circle;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next intent the activity started, failing with a message when there is none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
@@ -85,19 +96,54 @@
     }
 
     @Test
+    public void toggleStateSurvivesReopening() {
+        SettingFragment first = Robolectric.buildActivity(SettingFragment.class).setup().get();
+        click(first, R.id.qib_user_notice);
+        assertFalse(AdConfig.isPersonalized());
+
+        // A second screen built after the switch was turned off must read the stored flag and
+        // start with the close icon; its first click must turn recommendations back on.
+        SettingFragment second = Robolectric.buildActivity(SettingFragment.class).setup().get();
+        ImageView toggle = second.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        click(second, R.id.qib_user_notice);
+        assertTrue(AdConfig.isPersonalized());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowsOpenFeedbackAgreementAndPrivacy() {
         SettingFragment activity = Robolectric.buildActivity(SettingFragment.class).setup().get();
         // Each click is followed by reading the one intent it recorded; the agreement row is
-        // checked only by its type 1, the privacy row by class and type 0.
+        // checked by class and type 1, the privacy row by class and type 0.
         click(activity, R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         click(activity, R.id.policy);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = nextStarted(activity);
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         click(activity, R.id.layoutPrivacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = nextStarted(activity);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowIntentsOpenMatchingPrivacyScreens() {
+        SettingFragment activity = Robolectric.buildActivity(SettingFragment.class).setup().get();
+        // The intents the two rows record are handed straight to PrivacyActivity, so the page
+        // each row opens must carry the title the row stands for.
+        int[] rows = {R.id.policy, R.id.layoutPrivacy};
+        String[] titles = {"用户协议", "隐私政策"};
+        for (int i = 0; i < rows.length; i++) {
+            click(activity, rows[i]);
+            PrivacyActivity opened = Robolectric.buildActivity(PrivacyActivity.class, nextStarted(activity)).setup().get();
+            assertEquals(titles[i], title(opened));
+            assertBackFinishes(opened);
+        }
     }
 
     @Test
@@ -121,6 +167,28 @@
         // A fresh FeedbackActivity is built for the back check, because the first one is already
         // finishing.
         assertBackFinishes(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+    }
+
+    @Test
+    public void laterFeedbackReplacesEarlierAndEmptySubmitKeepsIt() {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_feedback)).setText("字体再大一些");
+        click(first, R.id.btn_submit);
+        assertTrue(first.isFinishing());
+
+        // An empty submit on a new screen must prompt, stay open and leave the earlier text stored.
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(second, R.id.btn_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("字体再大一些", new PreferenceStore(RuntimeEnvironment.getApplication(), "feedback").getString("content", null));
+
+        // A second real submission takes the place of the first in the same store.
+        ((EditText) second.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
+        click(second, R.id.btn_submit);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("希望增加夜间模式", new PreferenceStore(RuntimeEnvironment.getApplication(), "feedback").getString("content", null));
+        assertTrue(second.isFinishing());
     }
 
     @Test
